The click handling code passes around a result and arguments that mean nothing. The private applyBackgroundColor method declares an Object result yet only ever hands back null, and it takes extra arguments that its working case never reads. Make it plain that this method is called only for its effect, so readers stop looking for a value. Clicks and dispatch must behave as they do today.

applyBackgroundColor is declared to return Object and to accept a key plus a varargs list. Its working case ends, after the dark mode, background and text color updates, with return null, and the default branch is return null as well. So the result carries no information: a null cannot tell a caller whether the color was applied. onClick ignores the result altogether, and it hands over the view with a comment admitting that the working case never reads args. A comment that has to excuse a parameter is a good sign that the parameter should go.

I make the private method void and give it the key alone. Both branches of the switch then end in break, which says what actually happens: the work is done, or there is none. onClick calls it with 929752 and nothing else, so the apologetic comment loses its reason to exist. I considered returning a boolean for "applied", but neither onClick nor dispatch has a use for it, and it would swap one unused result for another. I also leave the switch as it is. Turning it into an if would shift the indentation of the whole working case for little gain, and the signature is the misleading part.

dispatch is different because it is public. Other classes probably call it, so its name, its Object return type and its varargs all stay. It now calls the void method and then returns null itself, with a short comment stating that the args are accepted but not read. That puts the constant null in the one place where a signature still demands a value. The class comment says that every other key returns null, which would no longer describe applyBackgroundColor, so I reword it to say that such keys have no effect and that dispatch always returns null.

Two inputs show that nothing moves for callers. For dispatch(0, "x"), the remainder of 0 by any nonzero divisor is 0, so the switch takes the default branch; today that branch returns null and dispatch passes it on, while afterwards the branch breaks and dispatch returns null itself. For dispatch(7872), when the divisor is larger than 7872 in magnitude, the remainder is 7872 and the working case runs. The encoded string there is empty, so Color.parseColor throws ahead of the three updates before and after, and the caller receives that exception both times. A divisor of zero still throws ArithmeticException from the same switch expression, and an exception raised inside the working case still leaves dispatch without a return value.

A test should pin down the public side: dispatch with key 0 returns null and leaves the activity untouched, with and without extra arguments. The matching key is harder to fix in a test, because the divisor depends on MersenneRandom.nextInt(), so that call would have to be controlled first. Beyond that, the compiler does much of the checking, since a leftover return null in the void method or a leftover read of args would not build.

@@ -3,8 +3,8 @@
  * Color.parseColor, turns off dark mode on the held activity, and applies the color to the
  * activity's title menu background and text. Both onClick and dispatch route through
  * applyBackgroundColor. That method reduces its key modulo a value mixed from a constant and
- * MersenneRandom.nextInt(), and only the matching case does anything. Every other key returns null
- * with no effect.
+ * MersenneRandom.nextInt(), and only the matching case does anything. Every other key has no
+ * effect. dispatch always returns null, whatever the key.
  */
 package app.ui;
 
@@ -25,7 +25,7 @@
     }
 
     // Key-based dispatch: only the matching case does any work
-    private Object applyBackgroundColor(int key, Object... args) {
+    private void applyBackgroundColor(int key) {
         switch (key % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7872: {
                 // Decode the obfuscated color string
@@ -85,20 +85,21 @@
                 PaycoCompatActivityAccess.setDarkMode(this.activity, false);
                 this.activity.titleMenuView.setBackgroundColor(color);
                 PaycoCompatActivityAccess.setTextColor(this.activity, color);
-                return null;
+                break;
             }
             default:
-                return null;
+                break;
         }
     }
 
     @Override
     public final void onClick(View it) {
-        // The view is passed along, but the working case never reads args.
-        applyBackgroundColor(929752, it);
+        applyBackgroundColor(929752);
     }
 
     public Object dispatch(int key, Object... args) {
-        return applyBackgroundColor(key, args);
+        applyBackgroundColor(key);
+        // There is no result to report for any key; args are accepted but not read.
+        return null;
     }
 }
